The tree statistics window never says which target its numbers belong to. Its title is always the same fixed text, and picking a target that is not interval in the selector leaves the previous target's statistics in the table, so the selector and the table can disagree without any sign of it. Please have the window title name the target whose statistics are actually shown. Before any statistics are shown, the title should stay as it is today. Very long target names should be shortened so the title remains manageable. The statistics themselves must not change.

The title is set once, in initComponents, from the resource TreeStatisticsView-title.txt, and the code that loads statistics into the table leaves it alone. Both updateTableModel and the selector handler give the model a target, but neither tells the user which one it was. The window therefore shows figures without saying whose they are.

This matters most in selectTargetComboboxItemChanged. Both of its branches require target.isInterval(), so a target that is not interval goes through neither and the table keeps what it had. That is a deliberate choice and the comment there says so, but the result is a selector reading one target above a table that describes another. The comment in initComponents also says that target selection is set up only if more than one target exists, so a tree with a single target probably has nothing in the window that names it.

I want the title to follow the table, not the selector. The right moments to change it are therefore the two places where the table really receives a target: the end of updateTableModel, and the branch of the handler that updates an existing model in place. The handler's other branch goes through updateTableModel and needs nothing of its own. A target that is not interval reaches neither place, so the title keeps naming the target the table still describes, which is exactly the information that is missing today.

Take a tree with an interval target Income and a class target Region, and write T for the resource text. Today the title is T whatever happens. With the new lines, loading Income gives "T - Income". Choosing Region then changes neither the table nor the title, so the window still reads "T - Income" while the selector reads Region, and the mismatch explains itself. Going on to a second interval target, Age, takes the in-place branch and gives "T - Age".

I considered clearing the table when a target that is not interval is chosen. That would remove the mismatch, but it would also take away statistics the user can read today, and the existing comment describes keeping them as intended. A separate caption below the table is another way, but it adds to a layout that the parent class probably shares with other views, and any explanatory sentence in it would need a new translated resource. The title needs only the existing resource and the target's own name, so no new wording has to be translated.

For the name I use the target's toString. The selector holds these same Variable objects, and a combo box displays toString unless it is given its own renderer, so the title and the selector should probably agree. Whether a custom renderer is installed still has to be checked. If toString gives an empty or blank text, the title stays plain, because a trailing separator with nothing after it would look like a fault.

Names can also be long, particularly if they carry a descriptive label, and a title may be repeated elsewhere, for example in a list of open windows. I cap the name at 40 characters. A name of exactly 40 characters appears in full; one of 41 or more keeps its first 37 characters, followed by three dots. If the cut falls just after a space, that space is dropped too, so the result can be slightly shorter. The cost is that two names sharing their first 37 characters look alike in the title, which I accept at that length.

In initComponents the view has not loaded any statistics yet, so the title is asked for with no target and comes out as the bare resource text, the same as now. If the tree has no interval target at all, the title simply stays that way. Nothing changes for the code that opens the window: TreeStatisticsViewAction constructs the view with itself and its display options and hands it back, and the constructor's signature is untouched.

The one outside effect to keep in mind is that the title now changes while the window is open. Anything that finds this window by comparing its title with the resource text would stop matching once a target is loaded. I think that is unlikely, since the action holds the view itself, but a search for uses of that resource key is worth doing. The comment in the handler should mention the title as well as the table, and the class description should say what the title means.

A test should pin down the title in each state: plain before any interval target is loaded, naming the first interval target afterwards, changed by a second interval target, and unchanged by one that is not interval. The length rule deserves names of 40 and 41 characters, and a blank name should leave the plain title. The model calls and the renderer setup stay in their present order, so the table's contents should come out as before.

@@ -18,12 +18,24 @@
 import org.apache.log4j.Logger;
 
 /** Displays a table of tree statistics for the selected interval target.
+ * The window title names the target that the table describes. This is not always
+ * the target chosen in the selector: a target that is not interval leaves both
+ * the table and the title as they were.
  * 
  * @see #updateData()
  * @see #initComponents()
  **/
 public class TreeStatisticsView extends DTreeJTableComponentMDIView 
 {
+	/* Stands between the window title and the name of the target. */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/* Longest target name, in characters, that the title takes; longer ones are cut. */
+	private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+	/* Ends a target name that was cut. */
+	private static final String CUT_MARK = "...";
+
 	private TreeStatisticsTableModel tableModel;
 
 	/* Instance of the decision tree window's logger. */
@@ -43,8 +55,8 @@
 
    private void initComponents()
 	{
-		//set the window title
-		setTitle((RB.getString("TreeStatisticsView-title.txt")));
+		//set the window title; no statistics are shown yet, so it names no target
+		showTargetInTitle(null);
 
 		//set up target selection if more than one target exists
 		Variable[] targets = getTargetVariables();
@@ -112,6 +124,36 @@
 		
 		table.setDataSource(tableModel);
 		setTableRenderers();
+		showTargetInTitle(targetVar);
+	}
+
+	/**	Sets the window title so that it names the target whose statistics are in the table.
+	 * 
+	 * @param shownTarget the target the table describes, or null for the plain title
+	 */
+	private void showTargetInTitle(Variable shownTarget)
+	{
+		String title = RB.getString("TreeStatisticsView-title.txt");
+		String name = (shownTarget == null) ? "" : getTitleName(shownTarget);
+
+		// A blank name gets the plain title rather than a dangling separator.
+		if(name.length() > 0)
+			title = title + TITLE_SEPARATOR + name;
+
+		setTitle(title);
+	}
+
+	/**	Returns the name of the target as the title shows it, cut if it is too long.
+	 */
+	private String getTitleName(Variable shownTarget)
+	{
+		String name = shownTarget.toString().trim();
+
+		// The mark counts towards the limit.
+		if(name.length() > MAX_TITLE_NAME_LENGTH)
+			name = name.substring(0, MAX_TITLE_NAME_LENGTH - CUT_MARK.length()).trim() + CUT_MARK;
+
+		return name;
 	}
 	
 	/* (non-Javadoc)
@@ -129,7 +171,8 @@
 		JComboBox cb = (JComboBox) e.getSource();
 		Variable target = (Variable)cb.getSelectedItem();
 		// The first interval target builds the model and later ones update it in place;
-		// non-interval targets leave the table as it was.
+		// non-interval targets leave the table as it was, and the title keeps naming the
+		// target that the table still describes.
 		if(target.isInterval() && tableModel == null)
 			updateTableModel(target);
 		else if(target.isInterval())
@@ -137,6 +180,7 @@
 			tableModel.updateTableDataModelPerTarget(target);
 			tableModel.fireTableDataChanged();
 			setTableRenderers();
+			showTargetInTitle(target);
 		}
 	
 		DecisionTreeMDIApp.getDT().setWorking(false);
